The progress line in HighlightPayStageColumn goes wrong when the selected index does not match a stage. With selectedIndex at -1, meaning nothing is reached yet, or past the last stage, meaning everything is passed, the line shoots off towards the corner of the screen or stays at a previously selected dot. If the stage list becomes empty, the old line also remains behind. The line should be entirely faint when no stage is reached, entirely primary when all are passed, and absent when there are no stages. Valid indices must look as they do now.

HighlightPayStageColumn holds three remembered values, firstStage, lastStage and currentStatePoint, and each one starts at Offset.Zero. The rows fill them in through onTitleCenterOffset. The callback writes currentStatePoint only in a branch where index == selectedIndex. If selectedIndex is -1, or equal to or greater than the number of stages, no row satisfies that comparison, so nothing ever writes the selected centre.

The result depends on what happened earlier. If the column is first shown with such an index, currentStatePoint is still Offset.Zero, which is the root origin and not a dot. If the index was valid before and then moves out of range, currentStatePoint keeps the centre of the old dot. In that case the primary segment still ends at a stage that is no longer selected, while the dots take their colours from the new index.

Concrete numbers show the first case. I take the column at root (16, 100) with the first dot at (22, 106), as in the comment inside drawWithContent, and I assume the last dot is at (22, 205). With selectedIndex = -1, the local start is (6, 6), the local end is (6, 105), and the local current point is (0, 0) minus (16, 100), which is (-16, -100). Both segments therefore meet at a point above and to the left of the column. The new code uses the first dot as the current point, so the primary segment has zero length at (6, 6) and the faint segment covers the whole distance to (6, 105).

The empty list is the same weakness in another form. When stages goes from four entries to none, no callback runs to replace firstStage, lastStage or currentStatePoint, so the line is still drawn from the old centres without any dots. Here no clamped index can help, because there is no dot to attach the line to. The column needs a way to say that a centre is missing, and Offset.Zero cannot do that because it is also a legitimate position.

I want each row to report only its own centre, and the column to decide which centres matter. A state map keyed by stage index does this, and the nested checks for first, last and selected in the callback become unnecessary. The start is the entry for 0 and the end is the entry for stages.lastIndex. The current point is the entry for selectedIndex limited to the existing stages. A missing entry becomes Offset.Unspecified, which Compose already provides for this purpose. With an empty list, stages.lastIndex is -1, a key that no row ever writes, so the end is unspecified even if older entries remain in the map.

The limit has to tolerate the empty list as well. selectedIndex.coerceIn(0, stages.lastIndex) throws when the upper bound is -1, so I apply coerceAtMost first and coerceAtLeast(0) second. For four stages, -1 gives 0, 1 stays 1, and 4 gives 3. In the last case the primary segment reaches the final dot and the faint segment has zero length, which is the right picture when every stage is passed.

I could keep the three variables and add special cases for a negative index, an index that is too large and an empty list. That would touch fewer lines, but the selected centre would still depend on which callback last wrote it. With the map, changing selectedIndex simply reads a different entry that layout has already reported, so the choice of dot is made in one place.

The map does bring one risk. mutableStateOf compares values structurally by default, so writing an equal Offset does nothing, whereas a state map can treat a newly boxed but equal Offset as a change. The column reads the map during composition, so such a write could recompose it and possibly trigger the positioning callback again, in a loop. The callback therefore compares the stored centre with the reported one and writes only when they differ.

drawHighlightStageLine is public and its signature stays as it is. Its only new behaviour is that, when any of the three offsets is unspecified, it draws the content without a line. That check must run before toLocal, because arithmetic on an unspecified Offset is not valid. A caller that passes real offsets, including Offset.Zero, gets the same two segments as today.

A test should render four stages with selectedIndex at -1, 1 and 4 and check the segment colours between the dots: all faint, primary up to the second dot, and all primary. It should also move the index from 1 to -1 in a live composition, since that exposes the stale centre. Emptying the list should leave no line, and a single stage should render without failing for every index. Finally, the composition should become idle after layout, which guards the comparison in the callback.

@@ -1,11 +1,11 @@
 /*
  * Draws a vertical list of stages: each row has a dot, a title and an optional price, tag and
  * percent, with a line drawn behind the dots. Each dot reports its centre in root coordinates
- * through onGloballyPositioned. HighlightPayStageColumn keeps the first, last and selected centres
+ * through onGloballyPositioned. HighlightPayStageColumn keeps every centre, keyed by stage index,
  * in state. drawHighlightStageLine converts those centres to its own coordinates and draws a
  * primary segment up to the selected dot and a faint segment after it. StageStatus, derived from
  * each index against selectedIndex, sets the colours of dots, titles and values, and the line is
- * only placed correctly after layout has reported the centres.
+ * only drawn after layout has reported the centres.
  */
 package highlight
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -283,7 +285,9 @@
 
 /**
  * Lays out the stages with spacing between them and draws the progress line behind the whole
- * column, using the dot centres the rows report.
+ * column, using the dot centres the rows report. A selectedIndex below 0 means that no stage is
+ * reached, so the whole line is faint; one past the last stage means that all are passed, so the
+ * whole line is primary.
  */
 @Composable
 public fun HighlightPayStageColumn(
@@ -292,18 +296,19 @@
     spacing: Dp = 17.dp,
     selectedIndex: Int,
 ) {
-    // Root-coordinate centres of the first, last and selected dots. They start at Offset.Zero and
-    // are filled in by the rows' callbacks after layout; because they are state, each write causes
-    // the line to be drawn again.
-    var firstStage by remember { mutableStateOf(Offset.Zero) }
-    var lastStage by remember { mutableStateOf(Offset.Zero) }
-    var currentStatePoint by remember { mutableStateOf(Offset.Zero) }
+    // Root-coordinate centre of each dot by stage index. The map starts empty and is filled in by
+    // the rows' callbacks after layout; because it is state, each write causes the line to be drawn
+    // again.
+    val stageCenters = remember { mutableStateMapOf<Int, Offset>() }
+    // The line turns faint at this dot. coerceAtLeast comes last, so an empty list gives 0 and does
+    // not throw, as coerceIn would.
+    val turnIndex = selectedIndex.coerceAtMost(stages.lastIndex).coerceAtLeast(0)
 
     Column(
         modifier = modifier.drawHighlightStageLine(
-            startPointOffset = firstStage,
-            endPointOffset = lastStage,
-            currentPointOffset = currentStatePoint,
+            startPointOffset = stageCenters[0] ?: Offset.Unspecified,
+            endPointOffset = stageCenters[stages.lastIndex] ?: Offset.Unspecified,
+            currentPointOffset = stageCenters[turnIndex] ?: Offset.Unspecified,
         )
     ) {
 
@@ -320,9 +325,7 @@
                 else -> StageStatus.UN_REACH
             }
 
-            // Index 0 is checked first, so a single stage (both first and last) sets both ends.
-            // The selected index can fall on either end, which is why the nested checks exist. A
-            // middle row that is not selected writes nothing.
+            // Every row reports its own centre; the column picks the ones the line needs by index.
             HighlightPayStageItem(
                 stateTitle = payStage.name,
                 stateValue = payStage.percent,
@@ -330,21 +333,10 @@
                 statusText = payStage.status,
                 stagePointType = stagePointType,
                 onTitleCenterOffset = {
-                    if (index == 0) {
-                        firstStage = it
-                        if (index == stages.lastIndex) {
-                            lastStage = it
-                        }
-                        if (index == selectedIndex) {
-                            currentStatePoint = it
-                        }
-                    } else if (index == stages.lastIndex) {
-                        lastStage = it
-                        if (index == selectedIndex) {
-                            currentStatePoint = it
-                        }
-                    } else if (index == selectedIndex) {
-                        currentStatePoint = it
+                    // Writing an equal Offset to the map can still count as a change and recompose
+                    // the column, so only a moved dot is written.
+                    if (stageCenters[index] != it) {
+                        stageCenters[index] = it
                     }
                 }
             )
@@ -379,6 +371,14 @@
             }
         }
         .drawWithContent {
+            // Arithmetic on an unspecified Offset is not valid, so this comes before toLocal. With
+            // no dots, or before layout has reported them, only the content is drawn.
+            if (startPointOffset.isUnspecified || currentPointOffset.isUnspecified ||
+                endPointOffset.isUnspecified
+            ) {
+                drawContent()
+                return@drawWithContent
+            }
             // Example: the column is at root (16, 100) and the first dot reports (22, 106), which
             // gives a local start of (6, 6).
             val start = startPointOffset.toLocal()
